A picture's date can only be shown as a bare date. The date format follows the device setting, but the time of day is always dropped, even though the server sends a full "yyyy-MM-dd HH:mm:ss" timestamp. Screens that want to show when a picture was posted have to fall back to the raw server string.

Add a way to ask for the date together with the time of day. The time should follow the device's 12/24-hour preference. Existing date-only output must stay exactly as it is for current callers.

Today getDateString(Context) reads the device DATE_FORMAT from Settings.System and falls back to "yyyy-MM-dd" when it is null or empty. It then parses riqi with the shared mInputFormat ("yyyy-MM-dd HH:mm:ss") and formats the result with the shared mOutputFormat. The hours, minutes and seconds are parsed and then thrown away. Its doc comment says so plainly: device date format only, without the time. There is no way to get a localised date and time out of a Picture. A caller that wants the time has to use getOriginalDate and show the server's raw text. The detail page does exactly that today: it puts getOriginalDate() straight into its time field, seconds included and ignoring the device format.

What's missing is an option on the formatting the class already does, not a new formatting path. I'll keep getDateString(Context) with its exact behaviour. I'll add getDateString(Context, boolean withTime), which does the work. The one-argument form becomes a single call to the two-argument form with false. When withTime is false, the new method runs the same statements as the old one in the same order, so the date-only result cannot drift.

For the time part I want the device's 12/24-hour preference, not a fixed pattern. The file already leans on platform settings through Settings.System, so the natural source is android.text.format.DateFormat.is24HourFormat(context). I'll call it fully qualified, the same way the file already writes android.provider.Settings.System.DATE_FORMAT. That avoids a new import, and it keeps the android DateFormat name from sitting next to the existing mDateFormat string and SimpleDateFormat in a confusing way. I considered reading Settings.System.TIME_12_24 directly. That setting can be null, meaning "follow the locale", so I would have to rebuild the fallback that is24HourFormat already handles.

The two patterns are "HH:mm" for 24-hour and "h:mm a" for 12-hour. Seconds are left out on purpose. The server sends them, but a list or detail label does not need them, and dropping them matches what most device clocks show. I'll hold the patterns in two private constants, so the choice is made in one place and the helper only picks between them.

Sharing follows the existing model. The class already keeps one static mOutputFormat plus the mDateFormat string it was built from, and rebuilds it only when the device format changes. I'll add a matching pair: a static mTimeFormat string and a static mTimeOutputFormat. A small private static helper, formatTime(Context, Date), picks the pattern and rebuilds the formatter only when it is null or when the chosen pattern differs from mTimeFormat. It then formats the date. Both patterns are fixed constants with fixed case, so a plain equals comparison is enough. The case-insensitive comparison used for the date format is there because the device string comes from the user's settings. The doc comment on the static block says the formatters are shared and not thread safe. It has to be reworded to cover two output formatters and the two formats they were built for. The one-thread rule applies to the new formatter the same way.

Inside the try, after str is set to the formatted date, I'll append a space and the formatted time only when withTime is true. The Date d from mInputFormat.parse is reused, so riqi is parsed once either way. The append sits inside the existing length check, and that check gives the edge cases their behaviour. A riqi of 10 characters or fewer, such as a bare "2014-03-07", has no time in it. It is returned as it is whether or not withTime is set. The new doc comment states this so nobody expects a "00:00" to appear. A null riqi still throws NullPointerException at riqi.length(). The existing catch takes it and the method returns null, the same as today. A riqi longer than 10 characters that does not parse throws ParseException before str is touched, so the raw string comes back, again as today.

One case is new. formatTime could in principle throw after str already holds the formatted date. The catch would then return the date without the time, not the raw string. I think that is acceptable, and arguably better than showing the raw timestamp. Only fixed patterns go into SimpleDateFormat there, so it should not happen in practice.

Here is a concrete case. Take riqi "2014-03-07 21:05:33" on a device whose DATE_FORMAT is unset, so "yyyy-MM-dd" is used. Today getDateString(context) gives "2014-03-07". After the change, getDateString(context) still gives "2014-03-07", and so does getDateString(context, false). getDateString(context, true) gives "2014-03-07 21:05" on a 24-hour device. On a 12-hour device with an English locale it gives "2014-03-07 9:05 PM". If the user's date format is "dd/MM/yyyy", the date part follows it as before, so a 24-hour device shows "07/03/2014 21:05".

A second case is riqi "2014-03-07", ten characters. All three calls return "2014-03-07" unchanged, because the length test is "> 10" and ten is not more than ten.

The AM/PM marker and any localised digits come from SimpleDateFormat's default locale. The date part already uses the same locale, so the two halves stay consistent with each other. I am not trying to place the time before the date or use a locale-specific separator. A single space after the device-formatted date is predictable, and callers can rely on it.

Nothing else in the class changes. The parcel layout, the JSON keys, equals, isGif and the cache checks are untouched. No stored or wire format changes, because the time is derived from the riqi string the class already keeps. The header comment at the top of the class says it formats its date with shared static formatters. I'll widen that to mention the optional time of day and reflow the lines around it. The rest of that paragraph stays word for word.

A test should pin down several things. First, getDateString(context) and getDateString(context, false) return identical strings for long timestamps, short dates and null. Second, with a fixed default locale, withTime true appends " 21:05" under a 24-hour setting and " 9:05 PM" under a 12-hour one for the sample input. Third, a ten-character date comes back unchanged with withTime true. Fourth, switching the 12/24-hour setting between two calls changes the time output, which shows that the shared time formatter is rebuilt and not left stale. A last check should confirm that an unparseable string longer than ten characters is still returned raw with withTime true.

@@ -1,8 +1,9 @@
 /*
  * Models one image from JSON. It parses lists from arrays, survives a Parcel round trip, and is
- * equal to another Picture by id alone. It formats its date with shared static formatters and
- * checks the ImageLoader cache for the downloaded file. isGif is not parsed or parceled. It is
- * derived from the image url's extension each time a Picture is built from JSON or a Parcel.
+ * equal to another Picture by id alone. It formats its date, and on request its time of day, with
+ * shared static formatters and checks the ImageLoader cache for the downloaded file. isGif is not
+ * parsed or parceled. It is derived from the image url's extension each time a Picture is built
+ * from JSON or a Parcel.
  */
 package com.veldelin.image.model;
 
@@ -28,12 +29,22 @@
 	private static final String TAG = "Picture";
 
 	/**
-	 * These formatters, and the format the output one was built for, are static and shared by all
-	 * instances; SimpleDateFormat is not thread safe, so calls belong on one thread.
+	 * Time of day patterns used when a date is formatted with its time, chosen by the device
+	 * 12/24-hour setting.
+	 */
+	private static final String TIME_FORMAT_24 = "HH:mm";
+	private static final String TIME_FORMAT_12 = "h:mm a";
+
+	/**
+	 * These formatters, and the formats the date and time output ones were built for, are static
+	 * and shared by all instances; SimpleDateFormat is not thread safe, so calls belong on one
+	 * thread.
 	 */
 	private static String mDateFormat;
+	private static String mTimeFormat;
 	private static SimpleDateFormat mInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat mOutputFormat;
+	private static SimpleDateFormat mTimeOutputFormat;
 	public int id;
 
 	public String biaoti;
@@ -162,6 +173,16 @@
 	 * characters or fewer, such as a bare yyyy-MM-dd, are returned as they are.
 	 */
 	public String getDateString(Context context) {
+		return getDateString(context, false);
+	}
+
+	/**
+	 * Formats the date with the device date format. When withTime is true, the time of day is
+	 * appended after a single space, as HH:mm on a 24-hour device or h:mm a on a 12-hour one.
+	 * Strings of 10 characters or fewer, such as a bare yyyy-MM-dd, carry no time and are
+	 * returned as they are either way.
+	 */
+	public String getDateString(Context context, boolean withTime) {
 		String dateFormat = Settings.System.getString(context.getContentResolver(),
 				android.provider.Settings.System.DATE_FORMAT);
 		if (dateFormat == null || dateFormat.equals("")) {
@@ -180,11 +201,28 @@
 					mOutputFormat = new SimpleDateFormat(dateFormat);
 				}
 				str = mOutputFormat.format(d);
+				if (withTime) {
+					str = str + " " + formatTime(context, d);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Formats only the time of day of d, following the device 12/24-hour setting. The shared time
+	 * formatter is rebuilt only when that setting changes.
+	 */
+	private static String formatTime(Context context, Date d) {
+		String timeFormat = android.text.format.DateFormat.is24HourFormat(context) ? TIME_FORMAT_24
+				: TIME_FORMAT_12;
+		if (mTimeOutputFormat == null || !timeFormat.equals(mTimeFormat)) {
+			mTimeFormat = timeFormat;
+			mTimeOutputFormat = new SimpleDateFormat(timeFormat);
+		}
+		return mTimeOutputFormat.format(d);
 	}
 
 	public String getImageName() {
